The activity banner on a live room screen takes every active activity for this platform, and a screen has no say in which ones or how many it gets. Let the caller of loadActivities narrow the selection with its own condition and cap the number shown, keeping the config order. A cap below one should be rejected up front. Also, when the config holds activities but none of them qualifies, the banner is still made visible with nothing in it; it should be hidden instead. Calls that pass only a key and a fragment must otherwise behave as they do today.

loadActivities takes a key and a fragment and nothing else. The parsed list goes straight to showActivities, which applies one fixed condition: both state and os have to equal "001". Whatever passes that condition is handed to refreshData. A screen that has room for only three entries, or that wants to leave out some kind of activity, has no way to express this. Its only lever is the key, which selects a whole config string and not single entries.

The same lines have a second weakness, which any narrowing would make worse. showActivities decides about visibility with items.isNullOrEmpty(), and it does so on the unfiltered list. The filter runs only later, inside the argument of refreshData. The existing comment even says that the check runs before the filter is applied. So the banner can be set to View.VISIBLE and then receive an empty list.

Take a config with two entries, both with state "001" and os "002". The list has size two, so isNullOrEmpty() is false and the banner becomes visible. The filter then drops both entries, refreshData gets an empty list and create() is called anyway. On screen this is probably a blank strip where the banner would be. Once the selection happens first, the same config yields an empty list, the isEmpty() check is true and the visibility is View.GONE.

If I only added a caller condition to the existing filter, this case would become common instead of rare, because a strict condition can easily reject everything. The feature and the visibility check therefore belong together. The right order is to select first, then decide on visibility, and then fill the view with exactly the list that was checked. I move the filter out of showActivities into a selection step of its own, and showActivities then receives only the final list.

For the interface I add two parameters with default values to loadActivities: maxItems, which defaults to Int.MAX_VALUE, and accept, which defaults to a function that returns true. Existing calls with a key and a fragment still compile. They get the same entries in the same order, apart from the all-filtered case that now hides the banner. Because accept comes last, a caller can pass it as a trailing lambda, which reads naturally for a condition on a RoomActivityBean.

I considered letting the caller replace the state and os condition altogether. I decide against it, because that condition says whether an activity is live on this platform, and every screen would then have to repeat it correctly. accept can only narrow the selection further. It is called only for entries that already passed the fixed condition, so a caller does not need to check the state or the os again.

The cap has to come after both conditions. If it were applied to the raw list, a cap of three could spend its places on entries that are dropped afterwards, and the banner would show fewer activities than are available. Suppose the config has five entries that qualify and the caller passes maxItems = 3. At present all five reach refreshData. With the cap, the first three in config order do, and a call without the cap still shows five. I build the selection on a sequence, so accept is not asked about entries after the limit has been reached.

A cap of zero or less makes no sense for a function whose purpose is to fill a banner. Sequence.take would throw for a negative value, but that would happen inside the try block, where catch (e: Exception) would print it and hide the banner as if the JSON were broken. I therefore check maxItems with require as the first statement of loadActivities, before the request is prepared. The caller gets an IllegalArgumentException with the offending value in its text, and no network call is made for it.

An exception thrown by accept needs a deliberate decision too. The existing try block covers both the parsing and the display, so today an exception while filtering or filling the view already ends in a hidden banner. I keep the selection inside that block, so a failing accept is printed and hides the banner. Moving it outside would also change what happens to exceptions that the present filter raises, and nobody needs that change here. The KDoc states this behaviour, so that a caller does not expect the exception to propagate.

Null handling becomes simpler along the way. GsonUtils.fromJson can yield null, and for this reason items is declared nullable. The selection step turns null into an empty list, and the error branch passes emptyList(), so showActivities can take a non-null list with isEmpty() as its only check. A null list, an empty list and a JSON error all still end in View.GONE. The file header and the comment above the try block both describe a null being passed on, so I have to rewrite them.

I make the selection function internal and not private, because it is the one part that can be tested without a view or a request. It takes the list, the cap and the condition, and it returns a list. The two calls in loadActivities are the only places that have to know about the new order of steps, and the view setup between the visibility change and refreshData stays as it is.

Tests should pin down a few cases on the selection: a null list gives an empty result, entries with another state or os are dropped, and the cap counts only entries that qualify. One case should put an ineligible entry first and use a cap of one, because that fails if the cap is applied too early. Another should check that accept is never called for an ineligible entry or after the limit is reached. At the level of loadActivities, maxItems = 0 should throw, and a config in which nothing qualifies should leave the banner gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a config string for a key over GET, URL-decodes it, parses it as a list of activity
  * beans and fills the fragment's banner view. loadActivities runs the request on an IO coroutine,
- * awaits it and passes the parsed list, or null after a JSON error, to showActivities.
- * showActivities either hides the banner or sets up its indicator, binds it to the lifecycle,
- * refreshes the data and then calls create().
+ * awaits it, selects the activities to show from the parsed list and passes them, or an empty list
+ * after a JSON error, to showActivities. The caller can narrow the selection and cap its size.
+ * showActivities hides the banner for an empty list; otherwise it sets up the indicator, binds the
+ * banner to the lifecycle, refreshes the data and then calls create().
  */
 package com.calvirix.room.ui.fragment
 
@@ -33,7 +34,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-suspend fun CoroutineScope.loadActivities(key: String, fragment: BaseLiveFragment) {
+/**
+ * Loads the activities configured under [key] and shows them in the banner of [fragment].
+ *
+ * Only active activities for this platform are candidates. The banner is hidden when no activity
+ * is left to show.
+ *
+ * @param maxItems the largest number of activities to show, at least 1. Activities that are not
+ * eligible do not count towards it, and the first ones in config order win.
+ * @param accept an extra condition for this screen. It is only asked about active activities for
+ * this platform. If it throws an exception, the banner is hidden, as after a JSON error.
+ * @throws IllegalArgumentException if [maxItems] is less than 1; no request is sent then.
+ */
+suspend fun CoroutineScope.loadActivities(
+    key: String,
+    fragment: BaseLiveFragment,
+    maxItems: Int = Int.MAX_VALUE,
+    accept: (RoomActivityBean) -> Boolean = { true }
+) {
+    // Checked here and not during the selection, where the catch block below would swallow it.
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
     val path = RoomApi.API_CONFIG_BY_KEY
     val block = queryOneConfigBlock(key)
     // The request coroutine gets its own SupervisorJob as parent, so a failure does not cancel the
@@ -72,21 +93,42 @@
     }
     Timber.e("newResult$newResult")
 
-    // A JSON parse failure falls through to showActivities(null), which hides the banner.
+    // A JSON parse failure or an exception from accept ends in showActivities(emptyList()), which
+    // hides the banner.
     try {
         val items: List<RoomActivityBean>? =
             GsonUtils.fromJson<List<RoomActivityBean>>(newResult, object : TypeToken<List<RoomActivityBean>>() {}.type)
-        fragment.showActivities(items)
+        fragment.showActivities(selectActivities(items, maxItems, accept))
     } catch (e: Exception) {
         e.printStackTrace()
-        fragment.showActivities(null)
+        fragment.showActivities(emptyList())
     }
 }
 
-private fun BaseLiveFragment.showActivities(items: List<RoomActivityBean>?) {
-    // Both a null list and an empty list hide the banner; the check runs before the filter below
-    // is applied.
-    if (items.isNullOrEmpty()) {
+/**
+ * Returns the activities to show, in config order: those that are active on this platform and pass
+ * [accept], at most [maxItems] of them. A null list gives an empty result.
+ */
+internal fun selectActivities(
+    items: List<RoomActivityBean>?,
+    maxItems: Int,
+    accept: (RoomActivityBean) -> Boolean
+): List<RoomActivityBean> {
+    // As a sequence, the selection stops at the limit and does not ask accept about later items.
+    return items.orEmpty()
+        .asSequence()
+        // only active activities for this platform are shown
+        .filter { "001" == it.state && "001" == it.os }
+        .filter(accept)
+        // The limit comes last, so that only eligible activities count towards it.
+        .take(maxItems)
+        .toList()
+}
+
+private fun BaseLiveFragment.showActivities(items: List<RoomActivityBean>) {
+    // items is the final selection, so the banner is also hidden when the config holds activities
+    // but none of them is eligible.
+    if (items.isEmpty()) {
         activityBannerView.visibility = View.GONE
     } else {
         activityBannerView.visibility = View.VISIBLE
@@ -109,10 +151,7 @@
             setIndicatorMargin(0, 0, 0, 0)
             registerLifecycleObserver(lifecycle)
 
-            // only active activities for this platform are shown
-            refreshData(items.filter {
-                "001" == it.state && "001" == it.os
-            })
+            refreshData(items)
             create()
         }
     }
